In the department picker, the right list can show entries that do not belong to the selected left entry. After another left entry is tapped, the previous entry's children stay tappable until the new response arrives. They stay there for good if that request fails, and a slow response for an earlier selection can overwrite the right list. The user can then pick a mismatched pair. Changing the left selection should empty the right list at once. Responses for an entry that is no longer selected should change nothing on screen, including toasts. Tapping the selected entry again should still reload it.

The left click handler marks the tapped entry, writes its id and name to `keshiIdOne` and `keshiNameOne`, and calls `requestKeshi2`. It then hands `mContentList` to `mContentAdapter` again. The comment there already says that `mContentList` is replaced only inside the success handler of `requestKeshi2`, so this redraw shows the children of the previously selected entry. From that moment until the response arrives, the selected id and the rows on the right describe different departments.

The second half of the problem is in `requestKeshi2` itself. Its `onSuccess` parses whatever arrives and goes straight to the status, without ever comparing the `id` it was called with to `keshiIdOne`. Two quick taps start two requests, and nothing in these lines makes the responses arrive in tap order. If the older one arrives last, its rows win and stay on the right under the newer selection.

Take a left entry with id 10 whose child has id 101, and another with id 20 whose child has id 201. With 10 loaded, tapping 20 sets `keshiIdOne` to 20, but the right list still offers 101. A tap on that row picks 101 while 20 is the recorded parent. The picked row is probably returned together with `keshiIdOne` and `keshiNameOne`, so the caller would receive a pair that does not exist. `DoctorIdentificationFragment` and `DoctorResubmitActivity` both open this screen, so a wrong pair could end up in a doctor's details. With the new lines, the same tap empties the right list before the request for 20 starts, and only 201 can appear there afterwards.

For the ordering case, suppose the user taps 20 and then 10 again, and the response for 20 arrives after the one for 10. Today the right list ends up with 201 while 10 is selected. With the new check, `id` is 20 and `keshiIdOne` is 10, so `onSuccess` returns before it reads anything, and 101 stays. Neither half of the fix is enough alone: emptying the list does not stop a late response from filling it, and the check does not remove the old rows while the user waits.

I put the selection into one private function, `selectKeshi`, and use it both for taps and for the automatic selection of the first entry. Both paths set the flag, the id and the name and then load the children, so keeping the emptying of the right list next to the id assignment means the two cannot drift apart. The emptying has to come before `requestKeshi2`, so that it can never wipe out rows that a response has just delivered. The alternative of storing the parent with each loaded list would make the returned pair consistent, but the screen would still show children under the wrong heading.

Tapping the entry that is already selected needs care, because its rows are correct and today they stay in place while the list reloads. I therefore empty the right list only when the tapped id differs from `keshiIdOne`, and I send the request in either case. Two requests for the same id may both be applied, which is harmless because both belong to the current selection. On the automatic first selection the right list is still empty, so the result there is the same as before.

A failure needs the same comparison. Today `onFailure` shows a toast even when the user has already moved on, which reads as if the current department had failed. I keep the log line for every failure but skip the toast when `id` no longer matches. If the current request fails after a switch, the right list now stays empty instead of showing the old children, and a second tap on the same left entry retries.

A test should hold back the second request's response and check that the right list is empty right after a switch from 10 to 20. It should then deliver the responses in reverse order and check that only the children of the selected entry remain. It should also cover a late failure that shows no toast, a current failure that still shows its message and code, and a repeated tap that keeps the rows while sending a new request.

@@ -84,22 +84,10 @@
 
         mTitleAdapter.setOnItemClickListener { adapter, view, i ->
             Log.e(TAG, "mTitleAdapter: $i")
-            // Clearing every flag before setting one leaves exactly one entry marked, which is the
-            // state the title adapter redraws.
-            for (j in list.indices){
-                list[j].click = false
-            }
-            list[i].click = true
-            keshiIdOne = list[i].id
-            keshiNameOne = list[i].name
+            selectKeshi(i)
             mTitleAdapter.setNewInstance(list)
             mTitleAdapter.notifyDataSetChanged()
             Log.e(TAG, "initData: $list", )
-            requestKeshi2(keshiIdOne)
-            // mContentList is replaced only inside requestKeshi2's success handler, so these lines
-            // redraw whatever the list holds at this moment.
-            mContentAdapter.setNewInstance(mContentList)
-            mContentAdapter.notifyDataSetChanged()
         }
 
         // For any activityType other than 1, tapping a right entry does nothing.
@@ -144,10 +132,7 @@
                         // With an empty result, nothing is selected and the right list is not
                         // requested.
                         if (list.isNotEmpty()) {
-                            list[0].click = true
-                            keshiIdOne = list[0].id
-                            keshiNameOne = list[0].name
-                            requestKeshi2(keshiIdOne)
+                            selectKeshi(0)
                         }
                         mTitleAdapter.setNewInstance(list)
                         mTitleAdapter.notifyDataSetChanged()
@@ -171,9 +156,33 @@
 
         })
     }
+    // Selects one left entry and loads its children into the right list.
+    private fun selectKeshi(position:Int){
+        // Clearing every flag before setting one leaves exactly one entry marked, which is the
+        // state the title adapter redraws.
+        for (j in list.indices){
+            list[j].click = false
+        }
+        val selected = list[position]
+        selected.click = true
+        // The right list still holds the previous entry's children. They must not be tappable
+        // under the new selection, so they are dropped before the request starts.
+        if (selected.id != keshiIdOne){
+            mContentList = ArrayList()
+            mContentAdapter.setNewInstance(mContentList)
+            mContentAdapter.notifyDataSetChanged()
+        }
+        keshiIdOne = selected.id
+        keshiNameOne = selected.name
+        requestKeshi2(keshiIdOne)
+    }
     fun requestKeshi2(id:Int){
         RequestCenter.UserInfo_4B406(id,object : DisposeDataListener{
             override fun onSuccess(responseObj: Any) {
+                // Another left entry was selected in the meantime; this response is outdated.
+                if (id != keshiIdOne) {
+                    return
+                }
                 val dataObj = JSONObject.parseObject(responseObj.toString())
                 val code = dataObj.getIntValue("msg")
                 when (code) {
@@ -196,12 +205,15 @@
             }
 
             override fun onFailure(reasonObj: Any) {
-                // Same handling as the left request: the failure code is logged and the message
-                // plus code is toasted, leaving both lists unchanged.
+                // The failure code is always logged, but the message plus code is toasted only
+                // while this entry is still selected. Both lists are left unchanged.
                 val event = reasonObj as OkHttpException
                 val emsg = event.emsg.toString()
                 val ecode = event.ecode
                 Log.e(BaseFragment.TAG, "requestLevel:${ecode}" )
+                if (id != keshiIdOne) {
+                    return
+                }
                 Util.showToast(emsg+ecode)
             }
 
